The ten block items are registered, but nothing lets other code list them or find the item that belongs to a given block. Each block item is only reachable through its own constant, so a creative tab, a loot or recipe helper, or a datagen step has to name every constant by hand. That list falls out of date whenever a block is added. The class should expose the block items it registers as a read-only collection, in registration order, and should look up the item for a block holder. Nothing that registers or reads items today should change.

Right now every block item comes from the private block helper. It takes a block holder, registers a plain BlockItem under the block's id path and returns the new item holder, which the caller stores in a public static field. The helper keeps nothing, so once the static initialisers finish, the only record that CELESTIUM_ORE, the eight voidstone variants and CELESTIUM_BLOCK are block items is ten separate field names. Other code that wants "all our block items" has to spell out all ten. Code that starts from a block holder and wants its item has to know which constant matches it.

That matters because of how the rest of the mod probably uses these holders. The creative tab code accepts the celestium items one constant at a time. If block items go into a tab the same way, each new block needs a matching line there too, and forgetting it fails silently. The helper is the one place every block item passes through, so it is the natural place to record them.

My plan is for the helper to remember each holder it creates in an insertion-ordered map keyed by the block's ResourceLocation. Two public reads sit on top of it. One returns an unmodifiable view of the values, so callers get the holders in declaration order and cannot change the map. The other takes a block holder and returns an Optional of the matching item holder. I key by getId() rather than by the holder object. The existing comment already relies on getId() being safe during class initialisation, and an id stays stable even if some other code holds a different holder instance for the same block.

I looked at two other options. One is a public list filled by hand next to the fields, but that is the same duplication moved into this class. The other is walking REGISTRY's entries and filtering for BlockItem, but that needs resolved holders, so it only works after registration. It would also pick up any BlockItem registered directly through REGISTRY.register. Recording inside the helper is exact, and it works on unresolved holders.

Declaration order is the subtle part. Static fields initialise top to bottom, and the REGISTRY comment already explains why REGISTRY must come first. The map has the same constraint. CELESTIUM_ORE is the first field that calls block(...), so if the map were declared after it, the first put would hit a null map and class initialisation would fail. I declare it straight after REGISTRY and give it a comment saying why, so nobody moves it later. The header comment also gains a sentence about the new lookup so it still describes the whole class.

As an example, take blockItems() after class load. It returns ten holders, starting with the holder for jumble:celestium_ore, then jumble:voidstone through jumble:voidstone_brick_wall in field order, and ending with jumble:celestium_block. None of them is resolved yet. Calling get() is safe only once the item registry event has run, which is the same rule that applies to the public fields now. A second example: blockItemFor(JumbleModBlocks.VOIDSTONE_WALL) returns a present Optional whose holder has the id jumble:voidstone_wall. For a block holder that never went through the helper, the map has no entry, so the result is empty rather than null.

Duplicates don't need a guard of their own. The helper registers under the block's path, so a second block(...) call for the same block would clash with the existing name inside REGISTRY.register before the put runs. The public fields keep their names, types and values, and REGISTRY is unchanged, so mod construction and the tab code behave as before.

A test should check that blockItems() has exactly ten entries and lists their ids in field order. It should also check that blockItemFor returns, for each of the ten JumbleModBlocks holders, the very holder stored in the matching field. The returned collection should reject modification, and a holder for a block without an item here should give an empty Optional.

@@ -3,9 +3,17 @@
  * built from their own classes, and each of the ten blocks in JumbleModBlocks gets a BlockItem
  * through the block helper, so the item shares the block's id path. Static fields initialise in
  * the order they are written, and each holder is resolved later, when the item registry event
- * fires after the blocks exist.
+ * fires after the blocks exist. The block items are also remembered, keyed by the id of the block
+ * they place and in registration order, so other code can list them all or find the item for a
+ * block without naming each field.
  */
 package net.mcreator.jumble.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.jumble.item.CelestiumArmorItem;
 import net.mcreator.jumble.item.CelestiumAxeItem;
@@ -15,6 +23,7 @@
 import net.mcreator.jumble.item.CelestiumShovelItem;
 import net.mcreator.jumble.item.CelestiumSmithingTemplateItem;
 import net.mcreator.jumble.item.CelestiumSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -28,6 +37,12 @@
 	 * throw.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("jumble");
+	/**
+	 * Block items keyed by the id of the block they place, in the order block(...) registers them.
+	 * It is declared before the holders for the same reason as REGISTRY: block(...) writes to it
+	 * while the static initialisers run, and a later declaration would leave it null.
+	 */
+	private static final Map<ResourceLocation, DeferredHolder<Item, Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredHolder<Item, Item> CELESTIUM_ORE = block(JumbleModBlocks.CELESTIUM_ORE);
 	public static final DeferredHolder<Item, Item> CELESTIUM = REGISTRY.register("celestium", CelestiumItem::new);
 	public static final DeferredHolder<Item, Item> CELESTIUM_SMITHING_TEMPLATE = REGISTRY.register("celestium_smithing_template", CelestiumSmithingTemplateItem::new);
@@ -62,6 +77,25 @@
 		// block.get() sits inside the supplier so that it is read only at item registration, when
 		// the block already exists; calling it here, during class initialisation, would hit an
 		// unbound holder. getId() can be called early because a holder knows its id from creation.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item registered through block(...), in declaration order. The holders are
+	 * returned unresolved, so get() may only be called on them after item registration, for
+	 * example while filling a creative tab.
+	 */
+	public static Collection<DeferredHolder<Item, Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item registered for the given block, matched by the block's id, or empty if the
+	 * block has no item here.
+	 */
+	public static Optional<DeferredHolder<Item, Item>> blockItemFor(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
